On the rewards preferences categories step, the only way to change the selection is one category at a time, and each tap overwrites the selection that was loaded. Someone who wants everything, or nothing, has to tap every row, and someone who changes their mind cannot get back to the picks they started with.

The view model should let the screen select or clear all categories in one action and put the picks back to the loaded ones. It should also tell the screen whether everything is selected and whether the picks differ from the loaded ones. Single taps and the rule that enables the next step stay the same. Layout wiring is separate.

The categories step has one way to change a selection. onPreferenceCategoryClicked flips isSelected on the category it is handed, re-emits the list by assigning categories.value to itself, and sets saveEnabled from whether selectedCategories is non-empty. CategoriesCallback.onSuccess puts the loaded model into categories and computes saveEnabled the same way. Nothing else in these places records what the selection was when it arrived.

That matters because the toggle works in place. The ArrayList built in onSuccess is a new list, but it holds the same category objects as the model, so the first tap on a category destroys the only record of its loaded state. Any way back to the starting picks therefore has to take its own record at load time, before the user can touch anything. Copying the list again would not help, since a copy would share the same mutable objects.

I record the loaded state as pairs of a category and the Boolean it arrived with. A list of Booleans by position would also work, but it would tie the reset to the order and length of categories.value, which is a public MutableLiveData that other code could replace. A map keyed by category is worse: I don't know how the category type defines equality, and if isSelected takes part in it, the hash changes on every tap. Pairs need neither an index nor a lookup, because resetting just walks them and writes each value back.

Take three categories loaded as selected, unselected, unselected. The user taps the first and then the third. Today the objects end up as unselected, unselected, selected, saveEnabled is true, and nothing says that this differs from the start. With the new code, selectionChanged is true at that point, because the first and third pairs no longer match their categories. onResetClicked then writes true, false, false back, selectionChanged becomes false, and saveEnabled stays true because the first category is selected again.

For the bulk action I want one handler rather than separate select and clear handlers, since the screen probably has room for a single control. onSelectAllClicked selects everything unless allSelected is already true, in which case it clears everything. From the same loaded state, the first press gives three selected categories with allSelected true and saveEnabled true. The second press gives none selected, with allSelected false and saveEnabled false, so the next step is disabled exactly as it is when the last pick is removed by hand. A partial selection always goes to full first, which is the less destructive direction.

The derived flags should be computed in one place. There are already two copies of the saveEnabled line, and adding two more flags to each copy, plus the new handlers, would invite them to drift apart. So updateSelectionState computes all three, and publishSelection wraps it with the re-emission that the in-place changes need. onSuccess calls updateSelectionState directly, because assigning the new list already emits it, and going through publishSelection would make observers bind the same list twice.

Order deserves some care. In onSuccess the loaded selection is recorded before categories.value is assigned, so an observer that reacts to the list synchronously finds the matching record already in place. The list still goes out before saveEnabled, as it does today, on both the load and the tap paths. The two new flags follow after it.

The empty list is the obvious edge case. Kotlin's all returns true for an empty collection, which would report allSelected before anything has loaded, so the flag also requires the list to be non-empty. Pressing either new control on an empty list changes no category; it only emits the list again and recomputes the flags, which all stay false. If a reload replaces the categories, the record is replaced with them, so a reset goes back to the latest load rather than to objects that are no longer on screen.

isDirty looks tempting as a place for the changed state, but its comment says it controls whether later selections slide the next step in. That is animation state, set once the categories have been shown, so I leave it alone and give the new flag its own name. The existing entry points also keep their signatures: the fragment calls onPreferenceCategoryClicked and the generated binding calls onNextClicked and onBackClicked, and all three keep working. The new handlers take a View in the same way, so a layout can bind them like the others.

One thing still has to be checked: whether this step loads its categories again after the user has finished the later steps and returned. If it does not, the reset goes back to the picks from the original load rather than to what was saved since. That is consistent with what the control promises, but the wording on the screen should not claim otherwise.

A test should pin down the mixed example above, including that tapping the same category twice brings selectionChanged back to false, since the comparison is against the loaded values and not a count of taps. It should also cover the two presses of the bulk action with saveEnabled after each, a reset after a full clear, the empty list keeping allSelected false, and a second load replacing the recorded selection. A single tap should still emit the list once and set saveEnabled by the existing rule.

@@ -21,7 +21,8 @@
 /**
  * The categories step of the rewards preferences: the account's rate plan id is looked up first
  * (credit balance for prepaid, account detail for postpaid), then the preference categories of
- * that plan. Picking at least one category enables the next step.
+ * that plan. Picking at least one category enables the next step. All categories can also be
+ * selected or cleared at once, and the picks can be put back to the ones that were loaded.
  */
 class RewardsPreferencesViewModel(application: Application, dataManager: ApiFacade) :
     BaseViewModel(application, dataManager), OnPreferenceCategoriesClickedListener {
@@ -36,6 +37,16 @@
 
     // Set once the categories have been shown, so later selections slide the next step in.
     var isDirty = false
+
+    // True when there are categories and every one is selected; the bulk action clears them then.
+    val allSelected = MutableLiveData(false)
+
+    // True while the picks differ from the loaded ones, so there is something to reset.
+    val selectionChanged = MutableLiveData(false)
+
+    // Each category with the selection it was loaded with; the categories themselves are
+    // changed in place, so they do not keep it.
+    private var loadedSelection = emptyList<Pair<RewardsPreferenceCategory, Boolean>>()
 
     val selectedCategories: ArrayList<RewardsPreferenceCategory>
         get() = ArrayList(categories.value.orEmpty().filter { it.isSelected })
@@ -54,12 +65,30 @@
     }
 
     /**
+     * Re-emits the categories after they were changed in place, so their rows rebind, and
+     * brings the selection state in line with them.
+     */
+    private fun publishSelection() {
+        categories.value = categories.value
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        val current = categories.value.orEmpty()
+        saveEnabled.value = selectedCategories.isNotEmpty()
+        // all {} holds for an empty list, which must not count as everything selected.
+        allSelected.value = current.isNotEmpty() && current.all { it.isSelected }
+        selectionChanged.value = loadedSelection.any { (category, selected) ->
+            category.isSelected != selected
+        }
+    }
+
+    /**
      * Toggles the shared category in place and re-emits the list, so its row rebinds.
      */
     override fun onPreferenceCategoryClicked(preferenceCategory: RewardsPreferenceCategory) {
         preferenceCategory.isSelected = !preferenceCategory.isSelected
-        categories.value = categories.value
-        saveEnabled.value = selectedCategories.isNotEmpty()
+        publishSelection()
     }
 
     // The step slides out first; the subcategories open once it has.
@@ -69,6 +98,23 @@
 
     fun onBackClicked(view: View) {
         navigator.navigateBack()
+    }
+
+    /**
+     * Selects every category, or clears them all when every one is already selected.
+     */
+    fun onSelectAllClicked(view: View) {
+        val select = allSelected.value != true
+        categories.value.orEmpty().forEach { it.isSelected = select }
+        publishSelection()
+    }
+
+    /**
+     * Puts every category back to the selection it was loaded with, dropping the picks since.
+     */
+    fun onResetClicked(view: View) {
+        loadedSelection.forEach { (category, selected) -> category.isSelected = selected }
+        publishSelection()
     }
 
     inner class CreditBalanceCallback(token: MicroserviceToken) :
@@ -93,8 +139,9 @@
     inner class CategoriesCallback(override var token: MicroserviceToken) :
         TokenPresenter<List<RewardsPreferenceCategory>>(this@RewardsPreferencesViewModel, token, loading) {
         override fun onSuccess(model: List<RewardsPreferenceCategory>) {
+            loadedSelection = model.map { it to it.isSelected }
             categories.value = ArrayList(model)
-            saveEnabled.value = selectedCategories.isNotEmpty()
+            updateSelectionState()
         }
     }
 }
